When two threads use the same SymmetricKey object, a call can be judged by the outcome of the other thread's call. Each method makes its native call and only afterwards asks whether the handle has an error, so another call on that key can slip in between. A failed decrypt may then look successful, or a good result may be thrown away as null. Each operation on a key object should report its own outcome, even if calls on that object have to wait for one another. Single-threaded results, error codes and recorded locations must stay as they are.

Every operation in this class has the same two-step ending. It calls a native function such as SK_decrypt with the handle, keeps the returned value in data, and then calls checkError with the same handle to find out whether that went well. If checkError returns false the method returns null, otherwise it returns data. The result and the verdict on the result therefore come from two separate calls.

Nothing ties those two calls together. The only thing checkError receives about the operation is the handle and a location string; it is not given data or any status from the call just made. So the verdict is probably a last-error value that the native side keeps for the handle. I infer that from the arguments, and it is worth confirming in the native code, but whatever the storage is, it has to be looked up by something that all users of the key share.

With one thread this is sound, because the last operation on the handle is always the one being checked. With two threads on one key it is not. The gap is also wider than it looks: the argument to checkError is built first, and that means collecting a full stack trace and turning a frame into text after the native call has returned. Another thread has plenty of time to run a whole native call in that interval.

Take two threads sharing a key with a valid handle. Thread A calls decrypt on a 15-byte array that the native code rejects, and thread B calls getAlg, which succeeds. Under the present lines the order can be SK_decrypt for A, SK_getAlg for B, then checkError for A. If a successful call resets the error, A's check passes and decrypt returns whatever SK_decrypt handed back, with no failure recorded. With the new lines B cannot enter SK_getAlg until A has finished its check, so A gets null and B gets its algorithm string.

The reverse order does harm as well. B's SK_getAlg succeeds, A's SK_decrypt fails, and B's checkError then picks up A's failure. B returns null for an algorithm name it already holds in data, and the error is recorded against B's location. Once each pair is indivisible, B returns the string and A alone returns null.

The fix is to hold one lock across the native call and its checkError, in all five methods. Covering only encrypt and decrypt would not be enough, since getAlg, getEncoded and getIV check the same handle and can disturb, or be disturbed by, a cipher operation just as easily. The example above needs only one getter to go wrong.

I use the object's own monitor instead of a private lock field. The methods only return null on failure, so a caller that wants the details has to read them from the object afterwards, and that later read is outside anything these methods can protect. With the monitor on the key itself, a caller who needs the call and the error details to belong together can synchronize on the key around both; the monitor is reentrant, so the nested acquisition is harmless. A hidden lock would rule that out.

Marking the methods synchronized would be shorter, but it would also put the early exits under the lock. The NO_HANDLE exit needs nothing from the native side, and there is no reason for it to queue behind another thread's long encryption. A block around just the two dependent calls keeps those exits as prompt as they are now. The price is that the early setError calls are still unordered relative to other threads, which affects the recorded details and not what any method returns.

I also considered pulling the repeated ending into a shared helper that takes the native call as a parameter. The location string argues against it: it is taken from index 2 of the current stack trace, so building it inside a helper would add a frame and shift the recorded location. A synchronized block adds no frame, so the same index still names the same place. That matters to ESASecretKey, which forwards to these methods through m_secretKey and should see the same values and locations as before.

There are limits to state plainly. The lock belongs to the Java object, so two SymmetricKey objects built over one handle would still not exclude each other. SecretKeyBuilder creates a new object from the pointer it has, and I expect each key to have just one, but that should be checked. Destroying a handle while another thread uses it is a separate question of ownership and is not settled here. The header comment should record the rule and the one-object limit, so that a later method on this class follows the same pattern.

Calls on one key object now run one after another, so threads that share a key give up parallel encryption; different key objects are unaffected. A test should run a failing decrypt and a succeeding getAlg on one shared key from two threads many times, and require that decrypt always returns null and getAlg never does. Since such a race shows up only by chance, a steadier companion test holds the key's monitor in one thread and asserts that getIV in another does not complete until it is released.

@@ -4,6 +4,10 @@
  * no no-argument constructor and every instance starts from a handle given by its creator. Each
  * method refuses to call native code while that handle is 0, and returns null after a checkError
  * failure.
+ *
+ * checkError looks the outcome up by handle, so each native call and its checkError run together
+ * under this object's monitor. Otherwise another thread using the same key could replace the outcome
+ * in between. Two SymmetricKey objects over one handle do not exclude each other.
  */
 package com.my.topesa;
 
@@ -30,11 +34,13 @@
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
-        byte[] data = CmsEnvelopedData.SK_decrypt(handle, bytes, bytes.length);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
-            return null;
+        synchronized (this) {
+            byte[] data = CmsEnvelopedData.SK_decrypt(handle, bytes, bytes.length);
+            if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+                return null;
+            }
+            return data;
         }
-        return data;
     }
 
     /**
@@ -49,11 +55,13 @@
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
-        byte[] data = CmsEnvelopedData.SK_encrypt(handle, bytes, bytes.length);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
-            return null;
+        synchronized (this) {
+            byte[] data = CmsEnvelopedData.SK_encrypt(handle, bytes, bytes.length);
+            if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+                return null;
+            }
+            return data;
         }
-        return data;
     }
 
     /**
@@ -64,11 +72,13 @@
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
-        String data = CmsEnvelopedData.SK_getAlg(handle);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
-            return null;
+        synchronized (this) {
+            String data = CmsEnvelopedData.SK_getAlg(handle);
+            if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+                return null;
+            }
+            return data;
         }
-        return data;
     }
 
     /**
@@ -79,11 +89,13 @@
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
-        byte[] data = CmsEnvelopedData.SK_getEncoded(handle);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
-            return null;
+        synchronized (this) {
+            byte[] data = CmsEnvelopedData.SK_getEncoded(handle);
+            if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+                return null;
+            }
+            return data;
         }
-        return data;
     }
 
     public byte[] getIV() {
@@ -91,10 +103,12 @@
             setError(ErrorCode.NO_HANDLE, "target has no create", Thread.currentThread().getStackTrace()[2].toString());
             return null;
         }
-        byte[] data = CmsEnvelopedData.SK_getIV(handle);
-        if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
-            return null;
+        synchronized (this) {
+            byte[] data = CmsEnvelopedData.SK_getIV(handle);
+            if (!checkError(handle, Thread.currentThread().getStackTrace()[2].toString())) {
+                return null;
+            }
+            return data;
         }
-        return data;
     }
 }
